When a SimpleDialog is given content and a colorStrValue to emphasise, only one occurrence of that text turns red. If the phrase appears two or more times in the message, the other occurrences keep the normal text color, so the emphasis looks arbitrary and the reader can miss the part that matters. Every separate occurrence of colorStrValue in the content should be red. A phrase that occurs once should look exactly as it does today, and content without the phrase should stay uncolored. Callers should not have to change how they configure the dialog.

The highlight in onCreate starts from a single call to MaxiCodeLayout.indexRange with content and colorStrValue. That call returns one pair of positions, and the code turns the pair into one indexRange and calls setSpan once with one ForegroundColorSpan. Nothing looks at the content after that pair. However often the phrase appears, at most one stretch of text can become red, and that is the whole cause of the problem.

Take the content "注销后数据清空，确认注销？" with colorStrValue "注销". The phrase sits at characters 0 to 1 and again at 10 to 11. Assuming indexRange reports the first match with an exclusive end, which is how the existing comment about the pair (3, 6) reads, the present code gets (0, 2) and colors only the first two characters. The second "注销", which is in the actual question, stays in the normal color.

The obvious alternative is to drop indexRange and loop with the standard indexOf. I prefer to keep indexRange, because its matching rules live elsewhere and I would have to check whether it does a plain literal search. If it differs from indexOf in any way, swapping it out could change which text is colored in dialogs that look right today. Calling it repeatedly on the remaining text keeps its rules, and the first call still receives the full content, so the first range is the same one as now.

Each later call sees only a substring, so its positions are relative to that substring, and I have to add the offset before storing them. In the example the first pass gives (0, 2) and moves the offset to 2. The second pass searches "后数据清空，确认注销？" and finds (8, 10), which becomes (10, 12) in the full content. The third pass searches only "？", gets -1 and stops. The result is two ranges, and both occurrences turn red.

The spans need care too. A SpannableString stores one range per span object, so calling setSpan again with the same ForegroundColorSpan moves the color to the new range instead of adding a second one. If I looped over the ranges but kept the single colorSpan, only the last occurrence would be red. Each range therefore gets its own ForegroundColorSpan, while the flag and the exclusive end stay as they are.

The loop must always finish. It runs only while the offset is below the text length, so indexRange is never asked to search an empty remainder, and it stops at a -1 in either position. It also stops when second is not greater than first, because such a range colors nothing and might not move the offset forward. The one small difference is that a reversed pair makes setSpan throw today, which is logged and leaves the text uncolored; in the new code it simply ends the search. Matches do not overlap: "aa" in "aaa" gives (0, 2) only, which is what I would expect from a highlight.

Error handling otherwise keeps its shape. The search stays outside the try block, as the indexRange call is now, and the setSpan calls stay inside it. The colored text is assigned to tvContent only after all spans are set, so an exception still leaves the plain text in place. The program creates this dialog in a few places with just a context, and two of them configure it through apply. The only new member is private, so that code compiles as before. The header comment speaks of one substring being colored, so it has to say that all matches are.

A test should pin down the two-occurrence example with spans at (0, 2) and (10, 12). It should also check that "确认退出吗" with "退出" still yields the single span (2, 4), that two adjacent occurrences are both colored, and that an occurrence at the very end of the content is included. A phrase that is absent should leave no ForegroundColorSpan at all.

@@ -1,6 +1,6 @@
 /*
  * Provides a configurable confirm/cancel popup: callers set the public properties before it is
- * shown, and onCreate copies them into the bound views. One substring of the content can be
+ * shown, and onCreate copies them into the bound views. All matches of a content substring can be
  * colored red, the title and subtitle hide when empty, and the cancel button can be hidden. Cancel
  * always runs onCancel and then dismisses; confirm runs onConfirm and dismisses only when
  * autoDismiss is true.
@@ -41,6 +41,24 @@
 
     override fun getImplLayoutId() = layoutId
 
+    // Repeats indexRange on the rest of text after each match and shifts the result back to
+    // positions in the whole text. Matches do not overlap.
+    private fun findKeyRanges(text: String, key: String): List<Pair<Int, Int>> {
+        val keyRanges = mutableListOf<Pair<Int, Int>>()
+        var offset = 0
+        while (offset < text.length) {
+            // indexRange returns a pair of positions for key inside the string it is given; -1 in
+            // either one means there is no further match.
+            val keyRange = MaxiCodeLayout.indexRange(text.substring(offset), key)
+            if (keyRange.first == -1 || keyRange.second == -1) break
+            // An empty range colors nothing and might not move offset forward.
+            if (keyRange.second <= keyRange.first) break
+            keyRanges.add(Pair(offset + keyRange.first, offset + keyRange.second))
+            offset += keyRange.second
+        }
+        return keyRanges
+    }
+
     override fun onCreate() {
         val binding = DialogSimpleBinding.bind(popupImplView)
         with(binding) {
@@ -52,26 +70,28 @@
             if (!content.isNullOrEmpty()) {
                 tvContent.text = content
                 if (!TextUtils.isEmpty(colorStrValue)) {
-                    // indexRange returns a pair of positions for colorStrValue inside content; -1
-                    // in either one means no highlight is applied.
-                    val keyRange = MaxiCodeLayout.indexRange(content, colorStrValue)
-                    if (keyRange.first != -1 && keyRange.second != -1) {
-                        val indexRange = keyRange.first..keyRange.second
+                    // Holds one range per occurrence of colorStrValue inside content; an empty
+                    // list means no highlight is applied.
+                    val keyRanges = findKeyRanges(content, colorStrValue)
+                    if (keyRanges.isNotEmpty()) {
                         try {
                             // The receiver is always an empty literal, so ifEmpty always returns
                             // the text that was just set on tvContent.
                             val text = "".ifEmpty { tvContent.text }
                             val spannableString = SpannableString(text)
-                            val colorSpan = ForegroundColorSpan(Color.RED)
                             // Colors from first up to, but not including, second; e.g. the pair
                             // (3, 6) colors characters 3 to 5. Any exception here is logged and
                             // the uncolored text stays.
-                            spannableString.setSpan(
-                                colorSpan,
-                                indexRange.first,
-                                indexRange.last,
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
+                            for (keyRange in keyRanges) {
+                                // A span object holds only one range, so each range gets its own.
+                                val colorSpan = ForegroundColorSpan(Color.RED)
+                                spannableString.setSpan(
+                                    colorSpan,
+                                    keyRange.first,
+                                    keyRange.second,
+                                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                                )
+                            }
                             tvContent.text = spannableString
                         } catch (e: Exception) {
                             LogUtil.d("ST--->空处理", Log.getStackTraceString(e))
